The kind that decodes the red packet drawable (kind 8) always produces the bitmap at its full density-scaled size. A caller that draws it small still pays for every pixel, and has to shrink it afterwards. Let whoever builds the function optionally give a longest side in pixels for that bitmap. The result should then never exceed it, keep its proportions, and never be enlarged. Zero or less means no limit, and kinds that decode nothing ignore the value. Existing two-argument construction must keep compiling and keep returning exactly the bitmap it returns today.

Kind 8 takes the resources from its source's context and hands them straight to BitmapFactory.decodeResource with the rain_red_packet drawable. No options are passed, so the platform decodes the whole image and scales it from the drawable's density to the screen's. Whatever size comes out of that is what invoke returns. The constructor takes only an object and an integer kind, so nobody building the function can influence the result.

That matters because the cost of a bitmap follows its pixel count, not the size at which it is drawn. The comment in that branch also says that a new bitmap is decoded on every invoke, so a caller that evaluates the function more than once pays each time. I know that PacketRainResources wraps kind 8 in a lazy, so it pays once, but it probably holds that bitmap for as long as the resources object lives.

The natural place for the limit is construction. Kind and source are already fixed there, and invoke takes no arguments because the class implements Function0. So I want a third constructor argument kept in a public final field beside the other two, called maxBitmapSide. The two-argument constructor stays and delegates with a named constant for no limit, which is zero. Kotlin callers that write ViewLookupFunction(this, 8), or use kinds 4 and 9, compile as before.

I considered a new kind number for a small bitmap instead. The default branch says that any kind outside 0 to 9 goes to the CircleTopicListView lookup, so a new number would take a value away from that fallback, and it would still need a size from somewhere. A limit that modifies kind 8 leaves the numbering alone. One number for the longer side is also easier to use than separate width and height bounds, since proportions are kept anyway.

The simplest implementation would decode as today and then shrink. It gives the right size, but it allocates the full bitmap first, which is the very cost a caller wants to avoid. Using inSampleSize alone avoids that, but it works in powers of two, so it would overshoot or undershoot the requested side. I combine the two: sample down as far as possible without going below the limit, then scale the remainder to fit exactly.

Choosing the sample needs the image size beforehand, so a first pass runs with inJustDecodeBounds set. The trap is density. In that mode outWidth and outHeight describe the stored image, before density scaling, whereas the limit concerns the bitmap the caller receives. The resource decoder fills inDensity and inTargetDensity on the options object during that pass, so I can convert the longer side to its final size before picking the sample. If either density is unset, the stored size is used as it is.

Take a stored image of 600 by 800 at density 320 on a screen of density 480. Today kind 8 returns 900 by 1200, about 4.3 million bytes at four bytes per pixel. With a limit of 300 the expected longer side is 1200; dividing by 2 gives 600 and by 4 gives 300, both still at least 300, while 8 gives 150. The sample is therefore 4, and the decode gives about 225 by 300, which needs no further scaling.

With a limit of 500 on the same image, dividing by 2 leaves 600, and 4 would leave 300, so the sample is 2. The decode gives 450 by 600, which still exceeds the limit, so it is scaled to 375 by 500. With a limit of 2000, or with the two-argument constructor, the result remains 900 by 1200, because nothing here ever enlarges. The unlimited path makes the same decodeResource call as today and does not run the bounds pass.

A few edges need care. decodeResource can return null when it cannot decode the drawable, and today that null reaches the caller; the limited path must pass it on rather than fail while reading its width. A very thin image could round its shorter side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. Values of zero and below all mean no limit, which also keeps the sampling loop from ever comparing against zero.

When the second scaling step runs, the sampled bitmap becomes garbage as soon as the smaller one exists. Nobody else has a reference to it, so I recycle it right away. createScaledBitmap may hand back its input when the size does not change, but that cannot happen here, because the step runs only when the longer side is strictly above the limit. I still compare the two references before recycling, since returning a recycled bitmap would be a nasty failure and the check costs nothing.

The remaining kinds have no use for a pixel limit. I let them ignore it instead of throwing, because the class already relies on the caller to pair a kind with fitting arguments, and I say so in the field's comment and in the header. The existing remark that nothing is cached in the bitmap branch stays true, as each invoke with a limit also decodes afresh.

Tests should pin the two-argument result for kind 8 against a plain decode of the same drawable, so existing behaviour cannot drift. For the limit, they should check that the longer side equals it when the plain decode is larger, that proportions hold within a pixel, and that a generous limit gives the plain size. Running these at a screen density different from the drawable's is worthwhile, because that is where a mix-up between stored and final size would show.

@@ -3,7 +3,8 @@
  * source holding the object that the chosen branch works on. Most kinds cast source to a specific
  * view or activity and look up one child view by id. Other kinds create a view, launch a submit
  * coroutine, build a photo pick result or decode a bitmap. Each kind must be paired with a source
- * of the matching type, otherwise the cast throws ClassCastException.
+ * of the matching type, otherwise the cast throws ClassCastException. The kind that decodes a bitmap
+ * can also be given a longest side in pixels for it; the other kinds ignore that limit.
  */
 package com.bribelor.welveren.view.loading;
 
@@ -41,10 +42,21 @@
 
 public final class ViewLookupFunction implements Function0 {
     /**
+     * Value of maxBitmapSide that leaves the decoded bitmap at its full size.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    /**
      * Chooses the branch in invoke: 0 through 9 have their own cases, and any other value falls to
      * the default.
      */
     public final int kind;
+
+    /**
+     * Longest side in pixels allowed for the bitmap of kind 8; zero or less means no limit. All
+     * other kinds ignore it.
+     */
+    public final int maxBitmapSide;
 
     /**
      * Cast to a different type for each kind; it is held as a plain Object.
@@ -52,8 +64,13 @@
     public final Object source;
 
     public ViewLookupFunction(Object obj, int i) {
+        this(obj, i, NO_BITMAP_LIMIT);
+    }
+
+    public ViewLookupFunction(Object obj, int i, int maxBitmapSide) {
         this.kind = i;
         this.source = obj;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -90,7 +107,7 @@
             case 8:
                 Resources resources = ((PacketRainResources)this.source).getContext().getResources();
                 // Decodes a new bitmap from the drawable on every invoke; nothing is cached here.
-                decodeResource = BitmapFactory.decodeResource(resources, com.talvodex.galsario.ru.R.drawable.rain_red_packet);
+                decodeResource = decodeWithinLimit(resources, com.talvodex.galsario.ru.R.drawable.rain_red_packet);
                 return decodeResource;
             case 9:
                 findViewById = ((ResourceDownloadTest)this.source).findViewById(com.talvodex.galsario.ru.R.id.game_need_download_size);
@@ -102,4 +119,50 @@
                 return findViewById;
         }
     }
+
+    /**
+     * Decodes the drawable so that its longer side is at most maxBitmapSide, keeping its proportions
+     * and never enlarging it. Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap decodeWithinLimit(Resources resources, int drawableId) {
+        if (this.maxBitmapSide <= 0) {
+            return BitmapFactory.decodeResource(resources, drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The bounds are those of the stored image; the real decode also scales by density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longestSide = (int) ((long) longestSide * options.inTargetDensity / options.inDensity);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestSide);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= this.maxBitmapSide) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * this.maxBitmapSide / decodedSide);
+        int height = Math.max(1, decoded.getHeight() * this.maxBitmapSide / decodedSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves longestSide at or above maxBitmapSide, or 1.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= this.maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
